The address screen declares a ten-address limit but never applies it. With ten addresses already saved, the add button looks and behaves exactly as it does for an empty list. The user can open the add screen and fill in a whole form, and only then possibly learn that no more addresses are allowed.

The limit should be visible and enforced on this screen. Once the loaded list holds the maximum, the add button should look unavailable. Tapping it should explain the limit instead of opening the form. Deleting an address should make the button usable again.

The screen has a constant, MAX_SIZE, set to 10. Nothing reads it. The add button is wired straight to openAddAddress in initView, through a findViewById call whose result is not kept. openAddAddress starts AddNewAddressActivity with the current row count as the "count" extra, and it does this whatever that count is. So the only place the limit could be enforced today is downstream: probably in the add screen reading "count", or on the server when the new address is posted. Either way, the user fills in the form before finding out, and nothing on this screen says the list is full.

I want this screen to own the limit, because it is the screen that holds the list. Two things need to happen. The button should signal the state, and a tap at the limit should produce a message instead of the form.

For the signal, I considered disabling the button with setEnabled(false). A disabled button swallows taps silently, though, and a user who keeps tapping a dead button gets no explanation. I prefer to keep it clickable but dim it with setAlpha. At full capacity the alpha drops to 0.5f, and below capacity it goes back to 1f. The tap then reaches openAddAddress, which can explain the limit with a toast. Hiding the button entirely was another option, but it would leave the user wondering where adding went.

Both the visual state and the guard depend on the same question: does addresses hold MAX_SIZE or more rows? I put that in one small helper, isAddressListFull, comparing addresses.size() >= MAX_SIZE. That way the dimming and the refusal cannot drift apart. I use >= rather than == because if the server ever returns more than ten rows, the screen should still treat the list as full.

To update the button, I need a reference to it, so initView stores the view in a new addButton field before setting the same click listener. I declare the field as a plain View. The code only calls setAlpha and setOnClickListener on it, so the concrete widget type does not matter.

The natural place to refresh the button is updateEmptyState. It already runs whenever the list's visibility is settled: after parseResult handles a reply, and in the JSONException branch of loadAddresses. It compares EmptyUtil.isEmpty(addresses) to switch between emptyLayout and addressList. I append a call to a new updateAddButtonState at its end, after the if/else. The button then follows exactly the same moments as the list and the empty layout.

This covers every path that changes the row count. Adding, editing, deleting, setting a default and the edit event all end in loadAddresses, which reaches parseResult and then updateEmptyState. The network-error callback, the offline branch and replies with a code other than 1 all skip updateEmptyState. In those cases the list is not changed either, so the button keeps the state that matches the rows still shown.

The guard goes at the top of openAddAddress. If isAddressListFull() is true, it shows a toast and returns before the Intent is built. The message is built from MAX_SIZE, so the number shown always matches the limit in force. It is written in the app's language and tells the user to delete an unused address first. The rest of openAddAddress is unchanged, so below the limit the add screen still receives "count" exactly as now. openEditAddress is deliberately left alone, because editing an existing address does not grow the list and must stay possible at ten rows.

Two examples. With ten addresses loaded, the present code dims nothing, and a tap opens AddNewAddressActivity with count 10. With the new code, updateEmptyState leaves the button at alpha 0.5f, and a tap shows a toast naming 10 without opening anything. Now delete one of those ten. deleteAddress posts DEL_ADDRESS and calls loadAddresses. The reply parses into nine rows, updateEmptyState runs, the alpha returns to 1f, and the next tap opens the add screen with count 9, as it does today.

There are edge cases around timing. Before the first reply arrives, addresses is empty, so the helper reports not full. The button starts at its layout alpha, normally opaque, and a tap opens the add screen as it does now. If the first load fails for lack of network, the screen cannot know the real count, and I let adding proceed rather than blocking it on a guess. The server probably enforces its own limit regardless.

deleteAddress deliberately reads the stale list right after calling loadAddresses. My change does not affect that, since the button only updates when the reload's reply comes through updateEmptyState. parseResult clears addresses before reparsing, so a reply with fewer rows always produces a fresh count rather than an accumulated one.

Nothing a caller relies on changes. MAX_SIZE keeps its name and value, and I give it a comment saying what it now governs. The pick action, the "address" extra and result, and the "count" extra all stay as they are. Neither starting the screen from the order confirmation flow nor a plain launch from the profile page is affected; both now simply see the limit applied. The toast is a literal string rather than a resource lookup, because no resource for this message exists. Moving it into strings later would be a purely cosmetic follow-up.

A test should pin down a few things. Ten parsed rows leave the button at alpha 0.5f, and a tap starts no activity. Nine rows leave it at 1f, and a tap starts the add screen with count 9. A reload after deleting one of ten rows restores full alpha. An eleven-row reply also counts as full. The edit action on any row still opens the edit screen at ten rows.

@@ -49,6 +49,10 @@
      * RESULT_OK.
      */
     public static final int REQUEST_CODE_ADDNEW = 0x12;
+    /**
+     * Largest number of addresses the list may hold; at this size the add button is dimmed and
+     * openAddAddress shows a toast instead of opening the add screen.
+     */
     public static final int MAX_SIZE = 10;
     /**
      * Intent action read in initView; when it equals the pick action, row taps and back press set
@@ -62,6 +66,10 @@
     public ArrayList<Address> addresses = new ArrayList<>();
     public ListView addressList;
     public LinearLayout emptyLayout;
+    /**
+     * Add-address button, kept so updateAddButtonState can dim it once the list is full.
+     */
+    public View addButton;
     /**
      * Row returned to the caller, set by a tap in pick mode or by back press when the caller
      * passed no address.
@@ -109,7 +117,9 @@
         // still sets a result.
         rightText.setOnClickListener(this);
 
-        findViewById(com.raltebex.merchant.R.id.btn_add_address).setOnClickListener(v -> openAddAddress());
+        // Kept as a field so its look can follow the row count after every reload.
+        addButton = findViewById(com.raltebex.merchant.R.id.btn_add_address);
+        addButton.setOnClickListener(v -> openAddAddress());
         addressList = (ListView) findViewById(com.raltebex.merchant.R.id.list_myaddress);
         emptyLayout = (LinearLayout) findViewById(com.raltebex.merchant.R.id.layout_nodata_myaddress);
         // Both views start hidden, the list INVISIBLE and the empty layout GONE, until
@@ -282,9 +292,33 @@
             emptyLayout.setVisibility(View.GONE);
             addressList.setVisibility(View.VISIBLE);
         }
+        // The add button follows the same replies as the list, so its look always matches the
+        // rows shown.
+        updateAddButtonState();
+    }
+
+    /**
+     * Dims the add button once the list has reached MAX_SIZE rows and restores it below that. The
+     * button stays clickable so a tap can explain the limit instead of doing nothing.
+     */
+    private void updateAddButtonState() {
+        addButton.setAlpha(isAddressListFull() ? 0.5f : 1f);
+    }
+
+    /**
+     * True when the list last loaded from the server already holds MAX_SIZE or more rows.
+     */
+    private boolean isAddressListFull() {
+        return addresses.size() >= MAX_SIZE;
     }
 
     private void openAddAddress() {
+        // At MAX_SIZE rows the add screen is not opened; the user is told to delete one first.
+        // Editing is not limited, since it does not grow the list.
+        if (isAddressListFull()) {
+            ToastUtils.show("最多只能添加" + MAX_SIZE + "个收货地址，请先删除不用的地址");
+            return;
+        }
         Intent intent = new Intent(MyAddressActivity.this, AddNewAddressActivity.class);
         // Current row count is passed to the add screen as the "count" extra.
         intent.putExtra("count", addresses.size());
